The archive-reading tests for the class-path selector check only shallow, comment-free jars. No case has an archive comment, so the search for the end record is never made to look past the last 22 bytes. Parent directories are checked only one level deep. The size boundary is tested only at 5 bytes, and a zip64 locator is never pointed at a non-record other than offset 0. The zip64 case also checks just an entry count, and view models are never compared across activities. The suite should pin these behaviours so that regressions in jar reading or view-model keeping are caught.

The tests drive selector 24 through the `roots` helper. It writes a byte array to a temporary file and hands it to a loader whose non-empty resource names resolve to a jar URL into that file. Then the tests read the `Ye.L_2` in the second Pair as the jar root. The archives come from `zip(String...)`, which writes each entry with its own name as content and never sets an archive comment. The zip64 variant is built by `zip64`, which assumes the plain end record is exactly the last 22 bytes.

This leaves the reader's search for the end-of-central-directory record mostly untested. Two tests touch it. The 100-zero-byte case shows that a missing signature is reported as "not a zip: end of central directory signature not found". Every valid archive the suite builds has its record in the last 22 bytes. A reader that only ever checked the final 22 bytes would pass all of today's tests, yet it would reject any real jar carrying a comment. The comment length field is two bytes, so the record can sit up to 65535 bytes before the final 22. That far end of the range is where a search window that is too short would fail.

To build such archives I need a comment-capable builder. `ZipOutputStream.setComment` is the natural tool. I move the body of `zip` into a `commented(String comment, String... names)` helper that sets the comment only when one is given, and `zip` delegates with null. This keeps every existing `zip(...)` call producing byte-identical output, which matters because `zip64` and the late-local-header test rely on the 22-byte tail. The alternative is to hand-splice comment bytes after the end record, as `zip64` does. That would duplicate offset arithmetic for something the standard library already writes correctly, so I prefer the setter.

For the maximum case I need a 65535-character string. I build it with `String.join("", Collections.nCopies(0xFFFF, "c"))` rather than `String.repeat`, because the file otherwise sticks to `List.of`-era APIs and `Collections` already comes in through `java.util.*`. ASCII characters encode to one byte each, so the UTF-8 comment is exactly 65535 bytes. That is the largest value `setComment` accepts.

The second gap is how the entries are compared. The first test builds a `TreeSet` of key strings inline. Every new case needs the same projection, so I pull it into a `paths(List<?> roots)` helper that casts the second Pair's first element to `Ye.L_2` and collects `toString()` of each key into a `TreeSet`. The comment about comparing by string form moves with it. The first test's assertion compares the same set against the same expected value, so nothing is loosened.

Parent synthesis is checked only one level deep today. "a/b.txt" gives "/a", and "META-INF/MANIFEST.MF" gives "/META-INF". A reader that added only the immediate parent of each file would pass. I add a case with "a/b/c/d.txt", "a/b/E.class" and "a/f.txt" alongside the manifest. The expected set is "/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/c", "/a/b/c/d.txt" and "/a/f.txt". "/a/b" and "/a/b/c" are implied only by the deepest file, and "/a/b/E.class" must not appear because class entries are left out. I deliberately avoid a directory that holds nothing but a class file. Whether such a directory still appears is a choice I do not want to pin without knowing the intent.

In the zip64 test, the plain archive of "META-INF/MANIFEST.MF" and "x.txt" is read through the zip64 record, and the only check is `assertEquals(4, jar.entries.size())`. The comment already names the four entries: "/", "/META-INF", its manifest and "/x.txt". I keep the size check and add a set comparison against exactly those strings. A reader that produced four wrong keys through the zip64 path would then no longer pass. I hold the roots list in a local so both checks read the same result.

The size guard has one data point, `new byte[5]` giving "not a zip: size=5", and the comment says five bytes cannot hold the 22-byte end record. The interesting bound is one short of that record. I expect `new byte[21]` to give "not a zip: size=21". I expect `new byte[22]` to pass the size guard and fail later with the signature-not-found message, because 22 zero bytes are long enough to search but hold no signature. That pins the comparison as strictly "fewer than 22 bytes". A `<=` in the reader would turn the 22-byte case into a size error and fail the test.

For the zip64 locator, only offset 0 is tried as a wrong record offset. There the local header signature, reported as "0x4034b50", stands where "0x6064b50" is expected. In `zip64` the locator starts right after the 56-byte zip64 record, so `recordOffset = end + 56` points the reader at the locator's own signature, 0x07064b50. Following the existing message format, this should fail with "bad zip: expected 0x6064b50 but was 0x7064b50". That shows the signature check fires on any mismatching record, not just one particular stray header.

I also want a direct equivalence between the two end-record forms on a deeper archive. `zip64RecordGivesTheSameEntriesAsThePlainEndRecord` builds "META-INF/MANIFEST.MF", "a/b/c.txt", "a/D.class" and "e.txt". It first pins the plain reading to "/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/c.txt" and "/e.txt", then asserts the zip64 rewrite with `recordOffset = plain.length - 22` yields the same set. Each `roots` call gets a fresh temporary file, so reading the same bytes twice is safe.

Here is one example under both states. With `commented("made in a test", "META-INF/MANIFEST.MF", "x.txt")`, the current suite has no such input at all. Under the new tests the end record starts 14 bytes before the final 22. The reader must find it by searching backwards and produce the same four paths as the uncommented archive. With the 65535-character comment, the record sits 65535 bytes further back, and the expected paths are the same.

On the view-model side, the existing test only shows that two calls on one activity return the same `ac.x0_2`. A global singleton would pass that too. I add a case with two separately built `FragmentActivity` instances. Each gets an `ac.x0_2`, the two are not the same object, and a repeat call on the first activity still returns its own model. This is what "kept with the activity" in the existing comment actually means.

The frame-awaiter test already covers the cause, the message, the absence of a resume and the cleared continuation. I leave it alone rather than guess behaviour for other clock states. The file header comment gets a sentence saying the zip tests also cover archive comments and size bounds, so it still describes the suite accurately. No existing assertion is dropped or weakened. `zip`, `zip64` and `roots` keep their signatures and output, and nothing outside the test class depends on them.

@@ -3,7 +3,8 @@
  * Selector 24 lists class-path roots from a class loader, selector 12 handles the frame awaiter of
  * a shut-down clock, and selector 28 returns a view model for an activity. The zip tests build
  * archives in memory and write them to a temporary file. A loader whose resources point at that
- * file then lets the jar reading be driven with hand-altered bytes.
+ * file then lets the jar reading be driven with hand-altered bytes. They also cover archive comments
+ * that move the end record away from the tail, nested parent directories and the size bounds.
  */
 package app.lambda2;
 
@@ -32,13 +33,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** An archive of names without a comment, so its end record is exactly the last 22 bytes. */
+    private static byte[] zip(String... names) throws IOException {
+        return commented(null, names);
+    }
+
     /**
-     * Each entry's content is its own name. Closing the stream in try-with-resources writes the
-     * central directory and end record before the bytes are taken.
+     * Each entry's content is its own name. A non-null comment is stored as the archive comment,
+     * which follows the end record. Closing the stream in try-with-resources writes the central
+     * directory and end record before the bytes are taken.
      */
-    private static byte[] zip(String... names) throws IOException {
+    private static byte[] commented(String comment, String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
@@ -67,6 +77,16 @@
         return (List<?>) new SwitchLambda(loader, 24).invoke();
     }
 
+    /** The string forms of the entry paths of the jar root in roots, sorted. */
+    private static Set<String> paths(List<?> roots) {
+        Ye.L_2 jar = (Ye.L_2) ((Pair<?, ?>) roots.get(1)).getFirst();
+        Set<String> paths = new TreeSet<>();
+        // Keys are compared by their string form, and the TreeSet makes the check independent of
+        // map order.
+        jar.entries.keySet().forEach(path -> paths.add(path.toString()));
+        return paths;
+    }
+
     /**
      * Returns the message of the IOException the runnable must throw. assertThrows fails the test
      * if nothing or another type is thrown.
@@ -88,14 +108,19 @@
         List<?> roots = roots(dir, zip("META-INF/MANIFEST.MF", "a/b.txt", "a/C.class"));
         // The directory root's Pair carries the directory path as its second element.
         assertEquals(dir.getPath(), ((Pair<?, ?>) roots.get(0)).getSecond().toString());
-        Ye.L_2 jar = (Ye.L_2) ((Pair<?, ?>) roots.get(1)).getFirst();
-        Set<String> paths = new TreeSet<>();
-        // Keys are compared by their string form, and the TreeSet makes the check independent of
-        // map order.
-        jar.entries.keySet().forEach(path -> paths.add(path.toString()));
         // Parent directories "/", "/META-INF" and "/a" appear although never stored. "a/C.class"
         // is absent, so class entries are left out of the jar's entries.
-        assertEquals(new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b.txt")), paths);
+        assertEquals(new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b.txt")), paths(roots));
+    }
+
+    @Test
+    public void everyMissingParentIsAddedAndClassesAreLeftOutAtAnyDepth() throws IOException {
+        File dir = folder.newFolder();
+        List<?> roots = roots(dir, zip("META-INF/MANIFEST.MF", "a/b/c/d.txt", "a/b/E.class", "a/f.txt"));
+        // "/a/b" and "/a/b/c" are implied only by the deepest file, and "/a/b/E.class" must not
+        // appear although its directory is listed.
+        assertEquals(new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/c",
+                "/a/b/c/d.txt", "/a/f.txt")), paths(roots));
     }
 
     /** zip's entries with a zip64 end record and locator; the plain record's directory offset is all ones. */
@@ -133,14 +158,23 @@
         File dir = folder.newFolder();
         // recordOffset = end is correct because the zip64 record starts where the old end record
         // began. The four entries are "/", "/META-INF", its manifest and "/x.txt".
-        Ye.L_2 jar = (Ye.L_2) ((Pair<?, ?>) roots(dir, zip64(plain, 1, end)).get(1)).getFirst();
+        List<?> roots = roots(dir, zip64(plain, 1, end));
+        Ye.L_2 jar = (Ye.L_2) ((Pair<?, ?>) roots.get(1)).getFirst();
         assertEquals(4, jar.entries.size());
+        assertEquals(new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/x.txt")), paths(roots));
         assertEquals("unsupported zip: spanned", error(() -> roots(dir, zip64(plain, 2, end))));
         // Offset 0 points at the first local file header, so its signature is read where the zip64
         // record signature is expected.
         assertEquals("bad zip: expected 0x6064b50 but was 0x4034b50", error(() -> roots(dir, zip64(plain, 1, 0))));
+        // The locator follows the 56-byte zip64 record, so end + 56 points at the locator's own
+        // signature.
+        assertEquals("bad zip: expected 0x6064b50 but was 0x7064b50", error(() -> roots(dir, zip64(plain, 1, end + 56))));
         // Five bytes cannot hold the 22-byte end record.
         assertEquals("not a zip: size=5", error(() -> roots(dir, new byte[5])));
+        // Twenty-one bytes are one short of the end record. Twenty-two are long enough to be
+        // searched and fail only for the missing signature.
+        assertEquals("not a zip: size=21", error(() -> roots(dir, new byte[21])));
+        assertEquals("not a zip: end of central directory signature not found", error(() -> roots(dir, new byte[22])));
         // One hundred zero bytes contain no end record signature anywhere.
         assertEquals("not a zip: end of central directory signature not found", error(() -> roots(dir, new byte[100])));
         byte[] late = plain.clone();
@@ -148,6 +182,29 @@
         // 1 << 20 places the local header beyond the directory start.
         ByteBuffer.wrap(late).order(ByteOrder.LITTLE_ENDIAN).putInt(ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16) + 42, 1 << 20);
         assertEquals("bad zip: local file header offset >= central directory offset", error(() -> roots(dir, late)));
+    }
+
+    @Test
+    public void archiveCommentIsSkippedWhenSearchingForTheEndRecord() throws IOException {
+        File dir = folder.newFolder();
+        Set<String> expected = new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/x.txt"));
+        // A short comment moves the end record back by the comment's length.
+        assertEquals(expected, paths(roots(dir, commented("made in a test", "META-INF/MANIFEST.MF", "x.txt"))));
+        // 65535 is the largest length the two-byte comment field allows, so the end record can sit
+        // that far before the last 22 bytes and must still be found.
+        String longest = String.join("", Collections.nCopies(0xFFFF, "c"));
+        assertEquals(expected, paths(roots(dir, commented(longest, "META-INF/MANIFEST.MF", "x.txt"))));
+    }
+
+    @Test
+    public void zip64RecordGivesTheSameEntriesAsThePlainEndRecord() throws IOException {
+        byte[] plain = zip("META-INF/MANIFEST.MF", "a/b/c.txt", "a/D.class", "e.txt");
+        File dir = folder.newFolder();
+        Set<String> expected = paths(roots(dir, plain));
+        assertEquals(new TreeSet<>(List.of("/", "/META-INF", "/META-INF/MANIFEST.MF", "/a", "/a/b", "/a/b/c.txt",
+                "/e.txt")), expected);
+        // The zip64 record starts where the plain end record began.
+        assertEquals(expected, paths(roots(dir, zip64(plain, 1, plain.length - 22))));
     }
 
     @Test
@@ -179,4 +236,16 @@
         assertTrue(first instanceof ac.x0_2);
         assertSame(first, new SwitchLambda(activity, 28).invoke());
     }
+
+    @Test
+    public void viewModelsOfDifferentActivitiesAreKeptApart() {
+        FragmentActivity one = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        FragmentActivity two = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        Object first = new SwitchLambda(one, 28).invoke();
+        Object second = new SwitchLambda(two, 28).invoke();
+        // Each activity has its own model, so a single shared object would fail here.
+        assertTrue(second instanceof ac.x0_2);
+        assertNotSame(first, second);
+        assertSame(first, new SwitchLambda(one, 28).invoke());
+    }
 }
